Feedback sent from the app always reaches the backend with an empty email address, even though the request has a field for one. Support therefore has no address to answer when a user describes a problem. Let a caller pass along an optional contact address with the feedback. Feedback sent without an address must keep working exactly as it does today, with existing calls unchanged.

pushFeedback takes a context, the feedback text, a type and a callback, and builds a string map for the request. The map has an emailAddress key, but its value is the literal empty string, and the comment on the function says as much. So the gap is not in the payload format, which already has a place for the address. The function simply gives a caller no way to supply one, and whatever a user might be willing to leave as a contact is lost before the request is built.

The smallest useful step is an optional parameter on pushFeedback itself, defaulting to the empty string. I put it after the callback, although a callback usually reads best in last position. The feedback screen passes its four arguments by position, with the callback as an object expression in fourth place, so a new parameter anywhere earlier would break that call. At the end, with a default, it leaves the call compiling as it is, and a caller with an address can name the argument. A second function that only differs by the address would duplicate the request for no gain.

The value needs one bit of care. Soft keyboards tend to add a space after a completed word or suggestion, so an address copied straight from a text field can carry trailing whitespace. I trim it where the map is filled, which also turns a field holding only spaces into the same empty string that is sent today. I do not check the format here. The function has no good answer for a malformed address: dropping it silently would hide the typo, and failing the whole request would cost the user their feedback. That check belongs to the form, where the user can still correct the entry, so the function's comment should say so.

Take the text "App freezes" with type "Bug". Under the present lines emailAddress is "" whatever the user has to offer, while headline is "Bug" and userContent is "App freezes". Under the new lines the same call without an address still gives "" for emailAddress and the same headline and userContent. With contactEmail set to "a@b " the value becomes "a@b", and with three spaces it becomes "" again. The key is present in every case, so the backend sees the same set of fields as before.

The existing comment claims that both emailAddress and imageData are always empty, which stops being true for the first, so it has to be reworded and the parameters described. A test should pin down the body for three calls: no address, an address with surrounding spaces, and a blank one. It should also keep one call that passes only the four positional arguments, so that moving the new parameter later shows up at compile time. Whether the backend validates the address still has to be checked; a rejection would probably arrive through onFailed.

@@ -325,10 +325,24 @@
     }
 
     /**
-     * Single attempt with the default cache mode; emailAddress and imageData are always sent
-     * empty.
-     */
-    fun pushFeedback(context: Context, content: String, type: String, apiResultInterface: ApiCallback<String>) {
+     * Single attempt with the default cache mode; imageData is always sent empty, and
+     * emailAddress is empty unless the caller supplies a contact address.
+     *
+     * @param context            应用上下文
+     * @param content            反馈内容
+     * @param type               反馈类型
+     * @param apiResultInterface 结果回调
+     * @param contactEmail       联系邮箱，可选. Its format is not checked here, so a form that
+     *                           offers the field should validate it before calling.
+     */
+    fun pushFeedback(
+        context: Context,
+        content: String,
+        type: String,
+        apiResultInterface: ApiCallback<String>,
+        // Last, so that calls passing the callback as the fourth argument stay valid.
+        contactEmail: String = "",
+    ) {
         appScope.launch {
             val headers = buildHeaders(context) ?: run {
                 apiResultInterface.onFailed()
@@ -337,7 +351,9 @@
 
             val reqParams = HashMap<String, String>()
             reqParams["handsetId"] = FooeyAPI.appId()
-            reqParams["emailAddress"] = ""
+            // Soft keyboards often add a space after a completed address, so surrounding
+            // whitespace is dropped; a blank value is sent as an empty string, meaning none.
+            reqParams["emailAddress"] = contactEmail.trim()
             reqParams["headline"] = type
             reqParams["userContent"] = content
             reqParams["equipId"] = getDeviceId()
